The colour palettes in the shared resources are plain arrays. The found-word bars are meant to take their colours in turn, the backgrounds alternate, and the daily-task colours follow a task's level. Yet every screen has to do its own index arithmetic, and one wrong count or an unexpected level throws an out-of-bounds error in the middle of a game. Screens need a safe way to ask for "the colour for this count" or "the colour for this level": wrapping round the cyclic palettes and staying inside the level palette. The existing arrays must keep working as they do today.

The Colors nested class holds several palettes as public static final Color arrays. Their comments say how they are meant to be used. barColor holds six bar colours "used in turn". gameBgColor is "Two alternating backgrounds". topColor and middleBgColor are small sets that screens probably cycle through in the same way. dailyTask is "Indexed by a daily task's level, 1 to 3", with a grey entry at index 0 that callers can fall back to.

All of these intentions live only in comments. The arrays give no help at all. A screen that colours the seventh found word has to remember to reduce the count modulo barColor.length itself. A screen showing a daily task has to trust that the level really lies between 0 and 3. If either step is forgotten or the data is off, plain array access throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Today barColor[7] throws, because the array has six entries. With a wrapping lookup, index 7 reduces to 7 % 6 = 1, and the screen gets the second colour, (0.95, 0.55, 0.55, 0.8). Likewise dailyTask[5] throws today. A clamped lookup gives index 3, the orange (0.95, 0.7, 0.3, 1) that the highest level already uses.

I want to put the "used in turn" and "indexed by level" rules next to the data they describe. So I add one small static accessor per palette inside Colors. barColorAt, topColorAt, gameBgColorAt and middleBgColorAt wrap their index round their own array. dailyTaskColor clamps a level into the array's range. The arrays stay public, final and unchanged, so existing code that indexes them directly keeps compiling and keeps getting the same Color instances. The new methods are additive.

The wrapping goes through one private helper, cycle, so the four cyclic accessors cannot drift apart. Java's % keeps the sign of the dividend, so -1 % 6 is -1. The helper therefore adds the length back when the remainder is negative. With that, -1 maps to 5, the last bar colour, instead of throwing. I considered Math.floorMod, which does exactly this. The manual form is just as short, however, and does not depend on which Java library level the target platform offers, so I keep it.

The daily-task palette is not cyclic, and wrapping it would be wrong. Level 4 would come back as the grey level-0 colour and look like a downgrade. Clamping with Math.max(0, Math.min(level, dailyTask.length - 1)) matches the meaning better. Anything above the top level shows as the top level, and anything below zero shows as the neutral grey at index 0. Levels 0 to 3 get exactly the entry they get today.

I also thought about exposing a single generic public helper that takes an array and an index, and letting screens call that. That would keep the responsibility with callers, who would still have to pick the right array and the right rule (wrap or clamp). Named per-palette accessors encode which rule belongs to which palette. This is the whole point, so the generic helper stays private.

The returned colours are the shared instances from the arrays, exactly as direct indexing returns today. libGDX Color objects are mutable, and at least one menu already copies a shared colour with new Color(...) before using it. The accessor comments say the instance is shared, and those on barColorAt and dailyTaskColor say it must be copied before being changed. I do not return copies. Copies would allocate on every call in render paths, and they would behave differently from the array access they sit beside.

Comments need updating where they describe usage. The barColor comment should point to the wrapping accessor as the way to take colours in turn. The dailyTask comment should say what happens to levels outside 1 to 3 when the accessor is used. The "Two alternating backgrounds" comment remains true and stays as it is. Nothing else in the class changes: the world sizes, card and bar sizes, the isAct and actTime flags and the BG colours are untouched.

The edge cases are all bounded by the array lengths, which are constants and never zero. So the modulo can never divide by zero, and the clamp can never produce a negative upper bound. Integer.MIN_VALUE % 6 is still a small negative number, so adding the length once is always enough.

A test should pin down the following. barColorAt(0) through barColorAt(5) return the same instances as barColor[0] through barColor[5]. barColorAt(6) returns barColor[0], and barColorAt(-1) returns barColor[5]. gameBgColorAt(3) returns gameBgColor[1]. dailyTaskColor(2) returns dailyTask[2], dailyTaskColor(9) returns dailyTask[3], and dailyTaskColor(-4) returns dailyTask[0].

@@ -64,7 +64,10 @@
         public static final Color pointColor = new Color(0.2f, 0.2f, 0.2f, 1f);
         public static final Color colorhint = new Color(1f, 0.85f, 0.3f, 0.8f);
 
-        /** Colours of found-word bars, used in turn. */
+        /**
+         * Colours of found-word bars, used in turn; {@link #barColorAt(int)} picks
+         * one for any running count of found words.
+         */
         public static final Color[] barColor = {
                 new Color(0.45f, 0.7f, 0.95f, 0.8f),
                 new Color(0.95f, 0.55f, 0.55f, 0.8f),
@@ -73,26 +76,73 @@
                 new Color(0.7f, 0.55f, 0.9f, 0.8f),
                 new Color(0.4f, 0.85f, 0.85f, 0.8f)
         };
+
+        /**
+         * Bar colour for a running count of found words, wrapping round the palette
+         * so any count, including a negative one, gives a colour. The instance is
+         * shared; copy it before changing it.
+         */
+        public static Color barColorAt(int index) {
+            return cycle(barColor, index);
+        }
         public static final Color[] topColor = {
                 new Color(0.3f, 0.5f, 0.8f, 1f),
                 new Color(0.35f, 0.65f, 0.45f, 1f),
                 new Color(0.7f, 0.45f, 0.75f, 1f)
         };
+
+        /** Top colour for any index, wrapping round the palette. Shared instance. */
+        public static Color topColorAt(int index) {
+            return cycle(topColor, index);
+        }
         /** Two alternating backgrounds. */
         public static final Color[] gameBgColor = {
                 new Color(0.93f, 0.95f, 0.98f, 1f),
                 new Color(0.98f, 0.95f, 0.9f, 1f)
         };
+
+        /** Game background for any index, alternating between the two. Shared instance. */
+        public static Color gameBgColorAt(int index) {
+            return cycle(gameBgColor, index);
+        }
         public static final Color[] middleBgColor = {
                 new Color(1f, 1f, 1f, 1f),
                 new Color(0.96f, 0.96f, 0.96f, 1f)
         };
-        /** Indexed by a daily task's level, 1 to 3. */
+
+        /** Middle background for any index, wrapping round the palette. Shared instance. */
+        public static Color middleBgColorAt(int index) {
+            return cycle(middleBgColor, index);
+        }
+
+        /**
+         * Indexed by a daily task's level, 1 to 3; {@link #dailyTaskColor(int)}
+         * also accepts levels outside that range.
+         */
         public static final Color[] dailyTask = {
                 new Color(0.7f, 0.7f, 0.7f, 1f),
                 new Color(0.55f, 0.8f, 0.5f, 1f),
                 new Color(0.45f, 0.65f, 0.95f, 1f),
                 new Color(0.95f, 0.7f, 0.3f, 1f)
         };
+
+        /**
+         * Colour for a daily task's level. Levels above the last entry get the last
+         * colour and levels below zero get the first, so no level throws. The
+         * instance is shared; copy it before changing it.
+         */
+        public static Color dailyTaskColor(int level) {
+            int i = Math.max(0, Math.min(level, dailyTask.length - 1));
+            return dailyTask[i];
+        }
+
+        /** Returns colors[index] with the index wrapped into the array's range. */
+        private static Color cycle(Color[] colors, int index) {
+            int i = index % colors.length;
+            if (i < 0) {
+                i += colors.length;
+            }
+            return colors[i];
+        }
     }
 }
